An action's name is optional, but an empty string is currently kept as if it were a real name. An action whose name has been cleared therefore differs from one that was never named, although neither has anything to display. Treat an empty name as no name, whether it arrives at construction, by renaming, or from saved data. Every other name, including one made only of spaces, must stay exactly as given. Restoring saved data must keep its present defaults and still fail without an id; a null load type may be refused there, as in direct construction.

The class treats the name as optional, and null is the documented way to say there is none: the header lists a null name as the default for an absent field. Nothing enforces that this is the only way to say it. The main constructor copies its name argument straight into the field, setName does the same, and the deserialization constructor does it again whenever bit 2 of seen is set. An empty string passes through all three untouched.

The result is two states with one meaning. With id 51 and name "", the main constructor leaves name as "". With id 51 and null, it leaves null. The header says equals covers all six fields, so two actions that differ only in this way count as different. Code that falls back to a default title on null is probably also defeated by the empty string, which would leave a blank label, though how the name is displayed still has to be checked.

I want the rule to live where the value enters the object, not where it is read. Converting inside the getter would leave the field itself holding "", and anything reading the field directly would still see the second state. Converting on entry means every reader benefits without knowing about the rule, and null is already a value they have to cope with.

There are three entrances, and the awkward one is the deserialization constructor. It does not go through the main constructor; it calls super() and then repeats an assignment with its own default for each field except the required id. That duplication is why a rule added to the main constructor alone would miss saved data. An action stored earlier with an empty name would come back with it, and the inconsistency would survive every restart.

I could apply the conversion separately inside that branch for bit 2. It would work, but it would keep two independent lists of field assignments that must agree about what a valid action looks like. I prefer to let the deserialization constructor pick a value or a default for each field and hand all six to the main constructor. The mask-based constructor already delegates in exactly this way, so the class gains no new pattern.

Delegation has one constraint: the call to this(...) has to come first, so the check for the required id cannot be an if statement wrapped around it. I move that check into a small static helper used as the first argument. Java evaluates arguments from left to right, so a missing id is still reported before anything else happens to the record. The helper makes the same throwMissingFieldException call with the same arguments, and keeps the throw null after it so that the compiler sees no path without a return value.

Take seen 3, id 51 and name "". Today bit 1 is set, so the id is kept; bit 2 is set, so name becomes ""; the remaining bits are clear, so the action is not disabled, uses LoadType.CURRENT and has both flags false. Afterwards the id and the four defaults are the same and name is null. With seen 9, bits 1 and 8, the id and the load type are kept and the name is null both before and after. With seen 2 the id bit is clear, and the missing-field failure is raised in both versions.

The delegation has one side effect that I accept knowingly. The main constructor rejects a null loadType, while the deserialization constructor stores whatever it receives when bit 8 is set. A record that claims to carry a load type but supplies null would now fail at once. A decoder for a non-null enum probably never produces that, and when bit 8 is clear the default is chosen before the check runs, so ordinary records with no load type are unaffected.

I limit the rule to the empty string. A name of one space could also be called blank, but somebody may have typed it on purpose to hide a label, and trimming would be a decision about content instead of about absence. So setName(" ") keeps " ", setName("Search") keeps "Search", and only setName("") changes, from storing "" to storing null. Names with leading or trailing spaces are not touched either.

The name field is public and not final, so a direct assignment can still bypass the rule. The settings dialog does assign loadType, inputUrl and reversed directly, so that habit exists in the program. Making the field private could break code that reads it, which is too high a price here. A short comment on the field saying what null means and pointing to setName is the proportionate answer; whether any code assigns name directly remains to be checked.

Existing callers keep what they have. The factory for types 51 and 52 passes a null load type, false and mask 62, which has bit 8 set, so it still gets LoadType.CURRENT, and its name is a literal null that the conversion returns as null. Saved data needs no migration: an old empty name is accepted and simply read as absent. The next save then probably carries no name, which is a state the deserialization constructor already handles through its clear bit.

A test should cover each entrance separately, because the fault is precisely that they are independent. I would construct with "", rename a named action to "", and deserialize with seen 3 and "", expecting a null name each time and equality with an unnamed action that has the same other values. Beside those, it should pin that " " and an ordinary name survive unchanged, that seen 1 gives all the defaults, that seen 63 keeps every supplied value, and that a clear id bit still raises the missing-field failure.

@@ -3,7 +3,8 @@
  * boolean flags. It can be written to a Parcel and rebuilt by serialization. During
  * deserialization, absent optional fields take defaults (null name, not disabled,
  * LoadType.CURRENT, false flags), and a missing id fails. equals and hashCode cover all six
- * fields.
+ * fields. An empty name counts as no name: the constructors and setName store it as null, so a
+ * cleared name and one that was never set are the same state.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 @TargetClass
 public final class ShowSearchBarAction extends BaseAction {
    public final int id;
+   // Null when the action has no name. Change it through setName, which also maps "" to null.
    public String name;
    public boolean disabled;
    public LoadType loadType;
@@ -33,7 +35,8 @@
    public ShowSearchBarAction(int id, String name, boolean disabled, LoadType loadType, boolean reversed, boolean inputUrl) {
       Intrinsics.checkNotNullParameter(loadType, "loadType");
       this.id = id;
-      this.name = name;
+      // The other constructors delegate here, so this covers new and deserialized actions alike.
+      this.name = nameOrNull(name);
       this.disabled = disabled;
       this.loadType = loadType;
       this.reversed = reversed;
@@ -49,47 +52,29 @@
       this(id, null, false, (mask & 8) != 0 ? LoadType.CURRENT : loadType, (mask & 0x10) != 0 ? false : reversed, false);
    }
 
-   // Deserialization constructor: bits of seen mark the fields that were present.
+   // Deserialization constructor: bits of seen mark the fields that were present. It delegates to
+   // the main constructor, so a stored empty name is read as no name.
    public ShowSearchBarAction(int seen, int id, String name, boolean disabled, LoadType loadType, boolean reversed, boolean inputUrl) {
-      super();
       // Bit 1 (id) is required. Bits 2, 4, 8, 16 and 32 mark name, disabled, loadType, reversed
       // and inputUrl, and each field takes its default when its bit is clear. For example, seen 9
       // (bits 1 and 8) keeps id and loadType and defaults the rest.
+      this(
+            requireId(seen, id),
+            (seen & 2) == 0 ? null : name,
+            (seen & 4) == 0 ? false : disabled,
+            (seen & 8) == 0 ? LoadType.CURRENT : loadType,
+            (seen & 16) == 0 ? false : reversed,
+            (seen & 32) == 0 ? false : inputUrl
+      );
+   }
+
+   // Returns id when bit 1 of seen marks it as present, and fails otherwise.
+   private static int requireId(int seen, int id) {
       if ((seen & 1) == 1) {
-         this.id = id;
-         if ((seen & 2) == 0) {
-            this.name = null;
-         } else {
-            this.name = name;
-         }
-
-         if ((seen & 4) == 0) {
-            this.disabled = false;
-         } else {
-            this.disabled = disabled;
-         }
-
-         if ((seen & 8) == 0) {
-            this.loadType = LoadType.CURRENT;
-         } else {
-            this.loadType = loadType;
-         }
-
-         if ((seen & 16) == 0) {
-            this.reversed = false;
-         } else {
-            this.reversed = reversed;
-         }
-
-         if ((seen & 32) == 0) {
-            this.inputUrl = false;
-         } else {
-            this.inputUrl = inputUrl;
-         }
-
+         return id;
       } else {
          // The call reports which required field is absent and does not return. The throw null
-         // after it keeps this branch from falling through without assigning the final id.
+         // after it keeps this branch from ending without a return value.
          PluginExceptionsKt.throwMissingFieldException(seen, 1, ShowSearchBarSerializer.INSTANCE.c());
          throw null;
       }
@@ -113,7 +98,8 @@
 
    @Override
    public final void setName(String name) {
-      this.name = name;
+      // Clearing the name leaves the action unnamed.
+      this.name = nameOrNull(name);
    }
 
    @Override
@@ -185,6 +171,12 @@
       dest.writeInt(this.inputUrl ? 1 : 0);
    }
 
+   // Maps an empty name to null, the single representation of an unnamed action. Any other name,
+   // including one made only of spaces, is returned as given.
+   private static String nameOrNull(String name) {
+      return name == null || name.isEmpty() ? null : name;
+   }
+
    static {
       // The factory defers the LoadType serializer lookup until the lazy slot is first read.
       // PUBLICATION mode lets concurrent first reads each run the factory while only one result is
